The release screen can lose or duplicate the user's work. Its whole form lives in one draft object that is never saved when the activity is recreated. After a rotation, or when the system drops the screen while the dance team or dance type picker is open, the chosen team and types vanish and the user has to pick them again. Publishing and saving to drafts are asynchronous, but the buttons stay active, so a quick second tap can store the same video twice. The form should survive recreation, and each submission should happen only once.

The activity keeps everything the user has chosen in a single DraftVideo called draft. initData either builds it fresh from the "path" extra or takes it from the "draftVideo" extra. The group picker result fills group_id and group_name. The type picker result fills item_id and item_name. readForm copies the trimmed name in. Nothing writes the draft into the instance state, so when the activity is recreated initData runs again, reads the same intent, and builds the same starting draft. Every pick made since the screen opened is gone.

This is not a rare path. The screen sends the user to DanceGroupActivity and DanceTypeActivity with startActivityForResult, and that is exactly when a backgrounded activity is most likely to be dropped. Take a new draft where the user picks team "G1" with id "5" and then opens the type picker. If the activity is recreated before the type picker returns, initData builds a fresh draft with a null group_id. onActivityResult then sets item_id to "3,7" and item_name to "A、B" on that fresh draft. The next tap on publish stops in readForm with the group-empty toast, even though the user did pick a team. For a draft opened from the drafts list it is slightly less bad, because the extra still carries the old group and items, but any new picks are lost the same way.

The fix is the usual one for activity state. I override onSaveInstanceState to put the draft into the bundle under a new key, and I override onRestoreInstanceState to take it back. DraftVideo already travels as a serializable intent extra, so it probably implements Serializable, and putSerializable and getSerializable fit it directly. I could keep each field in its own bundle entry instead, but that would have to be kept in step with DraftVideo by hand. Storing the whole object also keeps id, video_path, image_path and video_res.

I restore in onRestoreInstanceState and not in initData because initData takes no bundle, and I do not want to change how the base activity drives it. The framework calls onRestoreInstanceState after onStart, and a pending picker result is delivered after that and before onResume. So the restored draft is already in place when onActivityResult writes the new picks into it. In the example above, the saved draft still holds group_id "5" and group_name "G1", onActivityResult adds item_id "3,7", and readForm passes.

After swapping the draft I only need to refresh the two picker views. The name field has an id and is an EditText, so the framework probably restores its text itself. That keeps exactly what the user typed, including spaces that readForm would trim. I set groupView and typeView only when the draft holds a non-empty name for them. On a new draft where only a team was picked, the type view keeps its default look and is not given null. The thumbnail and its tag need no refresh: video_path never changes after initData, and initData has already loaded the cover for that same path from the preserved intent. videoRes is read from the intent again too, and it only matters for a brand-new draft, which the restored copy already carries.

If the bundle holds no draft, restore returns without touching anything. That covers the state a previous build saved without this key.

The second weakness is repeated submission. Both buttons call readForm and then saveDraft or release. Both of those hand the work to a DAO callback and only finish the activity when the callback runs. Until then both buttons stay enabled. Two quick taps on publish build two VideoUpload records, and saveVideoUpload stores both. Each callback creates a VideoUploadManager and puts it into uploadManagerHashMap under the same video_path. The second put replaces the first in the map while the first manager keeps uploading. The first manager's success callback removes the entry, which may then belong to the second manager. For a restored draft, deleteById also runs twice. A double tap on the draft button can insert the same new draft twice, since id is still 0 on both calls, unless saveIfAbsent happens to catch it.

I treat this as part of the same job: whatever the user enters on this screen should end up stored exactly once and should not be lost. I add a submitting flag and keep references to the two buttons, found in initView alongside the other views. initListener then uses those references instead of looking the buttons up again. A small setSubmitting method sets the flag and enables or disables both buttons together, so the flag and the buttons cannot drift apart. onClick returns at once while the flag is set. That also blocks the pickers, so the draft is not changed under a save or publish that is running. The flag is set only after readForm passes. A failed validation still shows its toast and leaves everything usable.

Disabling the buttons alone might seem enough. But a tap can already be queued before setEnabled takes effect, and the picker views are not disabled at all, so the flag check in onClick is the real guard. The disabled buttons are mainly visible feedback.

The flag has to be cleared where the flow stays on the screen. In release, the failure branch of the saveVideoUpload callback shows release_video_failed and returns with the screen open. The comment there says this is so the user can try again. With the guard in place that retry would be impossible, so that branch calls setSubmitting(false) before the toast, and I extend the comment to say so. On success, release finishes the activity, so the flag never needs resetting. saveDraft's callback finishes the activity whatever the outcome, so it needs no change either.

I deliberately do not save the submitting flag in the bundle. If the activity were recreated while a DAO call is running, the callback would still reach the old instance. A new instance that restored a true flag would keep its buttons disabled forever. Leaving the flag out means a recreated screen is usable again. In that rare window a second submission is possible, but that is better than a screen that can never be used.

The header comment at the top of the file describes where the DraftVideo comes from and what the buttons require. Both statements become incomplete, so I extend them: the draft can also come from the saved instance state, and the buttons are disabled while a save or publish runs. The change also needs one new import, android.os.Bundle. Everything else the new code calls is already in the file or in the Android framework it already uses.

Callers see no difference. SelectVideoActivity still passes "path" and "video_res", and the draft extra is read as before. initData keeps its behaviour on a first start, the picker extras and result keys are unchanged, and the upload record and map key stay as they are.

A test should recreate the activity after a team pick. It should check that groupView shows the team again and that publishing with a type then picked gets past readForm with group_id intact. A second test should deliver two clicks on the upload button before the DAO callback runs and check that saveVideoUpload is called once. A third should make saveVideoUpload report failure and check that both buttons are enabled again and that a second tap tries once more.

@@ -1,7 +1,9 @@
 /*
  * One DraftVideo object holds the form state. It is either built from the "path" extra or taken
- * from the "draftVideo" extra, filled by the group and type picker results, and gets its name from
- * readForm. Both buttons must pass readForm first. Saving inserts the draft when its id is 0, or
+ * from the "draftVideo" extra, replaced by its saved copy when the activity is recreated, filled by
+ * the group and type picker results, and gets its name from readForm. Both buttons must pass
+ * readForm first, and while a save or publish runs both are disabled and the form ignores taps.
+ * Saving inserts the draft when its id is 0, or
  * else updates five of its fields. Publishing stores a VideoUpload built from the draft, and only
  * after that store succeeds does it register a VideoUploadManager in MyApplication's
  * uploadManagerHashMap under the video path and start it; on success the manager's callback
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
      */
     private static final int REQUEST_GROUP = 1;
     private static final int REQUEST_TYPE = 2;
+    /**
+     * Key under which the draft is kept across recreation, for example after a rotation or after
+     * the system drops this screen while a picker is open.
+     */
+    private static final String STATE_DRAFT = "state_draft";
 
     private ImageView coverImage;
     private EditText nameEdit;
@@ -58,6 +66,14 @@
      * drafts keeps its own video_res.
      */
     private int videoRes;
+    /**
+     * Set once a save or publish starts and cleared only when publishing fails, so a second tap
+     * cannot store the same form twice. It is not kept across recreation, since the pending
+     * callback would reach the old instance and never clear it here.
+     */
+    private boolean submitting;
+    private View draftButton;
+    private View uploadButton;
 
     @Override
     protected void initView() {
@@ -68,6 +84,8 @@
         nameEdit = findView(R.id.et_video_title);
         typeView = findView(R.id.view_dance_type);
         groupView = findView(R.id.view_dance_team);
+        draftButton = findViewById(R.id.btn_video_draft);
+        uploadButton = findViewById(R.id.btn_video_upload);
     }
 
     @Override
@@ -97,12 +115,17 @@
     protected void initListener() {
         groupView.setOnClickListener(this);
         typeView.setOnClickListener(this);
-        findViewById(R.id.btn_video_draft).setOnClickListener(this);
-        findViewById(R.id.btn_video_upload).setOnClickListener(this);
+        draftButton.setOnClickListener(this);
+        uploadButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // While a save or publish is running the form is frozen: neither the pickers nor the
+        // buttons react until publishing fails or the screen closes.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_dance_team:
                 startActivityForResult(new Intent(this, DanceGroupActivity.class), REQUEST_GROUP);
@@ -114,14 +137,50 @@
                 break;
             case R.id.btn_video_draft:
                 if (readForm()) {
+                    setSubmitting(true);
                     saveDraft();
                 }
                 break;
             case R.id.btn_video_upload:
                 if (readForm()) {
+                    setSubmitting(true);
                     release();
                 }
                 break;
+        }
+    }
+
+    /** Freezes or releases both buttons together with the flag that onClick checks. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        draftButton.setEnabled(!submitting);
+        uploadButton.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole draft is kept, so picks made since the screen opened survive recreation.
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult fills the
+        // restored draft rather than the one rebuilt from the intent.
+        DraftVideo saved = (DraftVideo) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (saved == null) {
+            return;
+        }
+        draft = saved;
+        // The name field restores its own text; the video path and cover are unchanged, so only
+        // the picker views need to show the restored choices again.
+        if (!TextUtils.isEmpty(draft.group_name)) {
+            groupView.setText(draft.group_name);
+        }
+        if (!TextUtils.isEmpty(draft.item_name)) {
+            typeView.setText(draft.item_name);
         }
     }
 
@@ -193,9 +252,10 @@
         new VideoUploadDao().saveVideoUpload(upload, new BooleanCallback() {
             @Override
             public void onResult(boolean successful) {
-                // If the record cannot be stored, nothing starts and the screen stays open, so the
-                // user can try again.
+                // If the record cannot be stored, nothing starts and the screen stays open with its
+                // buttons enabled again, so the user can try again.
                 if (!successful) {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(ReleaseVideoActivity.this, getString(R.string.release_video_failed));
                     return;
                 }
